The countdown and video time formatters assume a non-negative duration but never check it. A negative value, such as a remaining time that has run past zero or a player position that is not yet known, comes out as broken text like "0-1:0-5" or "00:00:0-1". Such input should show a clear placeholder of the usual shape instead. Valid durations must keep their current output.

`formatTimeStr` and `formatTimeVideo(long)` split the millisecond count by successive division, then pad each part with a leading zero when it is below 10. Both steps assume the input is at least zero, and nothing enforces that. Java integer division truncates towards zero, so a negative input gives negative parts. A negative part is also "below 10", so the padding puts a "0" in front of its minus sign. For example, `formatTimeStr(-65000)` gets minute = -1 and second = -5 and returns "0-1:0-5". `formatTimeVideo(-1500)` gets hour and minute of 0, second = -1 and a millisecond remainder of -500, and returns "00:00:0-1".

These two methods are the ones most likely to see such values. The box adapter passes a remaining render time times 1000, which can drop below zero once the countdown overruns. The video screens pass raw player start, end and current positions, which may be negative or unset before playback is ready. Those strings go straight into text views.

One option is to throw an IllegalArgumentException. Every caller sets a label from the result, probably on the UI thread, and none of them catches anything, so throwing would turn a cosmetic glitch into a crash. Clamping to zero would also be wrong, because "00:00" claims a real time of zero. The better fix is to treat a negative duration as "unknown" and return a placeholder of the same shape: "--:--" from `formatTimeStr` and "--:--:--" from `formatTimeVideo(long)`. The layout does not jump, and the user is not shown a made-up time. The check goes first in each method, before any division, so `Long.MIN_VALUE` is covered as well. The `int` overload of `formatTimeVideo` widens and delegates to the long version, so it is covered without its own check. `formatTime` and `formatTimeGroup` have the same flaw. They are not used on these live paths, so I leave them for now.

The boundary is strict: only values below zero get the placeholder. `formatTimeVideo(0)` still returns "00:00:00", which the video fragment relies on when it resets its start label. Any positive input takes the same path as today, so all current outputs for valid durations stay the same, including the existing day-wrap behaviour in the video formatter and the dropped hours in `formatTimeStr`. The video screen test compares `formatTimeVideo(position)` with the label text, so it holds either way.

A test should pin down the new cases: `formatTimeStr(-65000)` returns "--:--", `formatTimeStr(-1)` returns "--:--", `formatTimeVideo(-1500L)` and `formatTimeVideo(-1)` (int) return "--:--:--", and `formatTimeVideo(Long.MIN_VALUE)` returns "--:--:--". It should also check that `formatTimeVideo(0)` is still "00:00:00" and that `formatTimeStr(3725000)` is still "02:05", so the guard provably does not touch non-negative input.

@@ -45,6 +45,12 @@
     }
 
     public static String formatTimeStr(long millisecond) {
+        // A negative duration cannot be split into parts: division truncates towards zero, so the
+        // parts come out negative and the padding below would turn -65,000 ms into "0-1:0-5".
+        // Treat it as unknown and return a placeholder of the same shape instead.
+        if (millisecond < 0) {
+            return "--:--";
+        }
 
         int ss = 1000;
         int mi = ss * 60;
@@ -97,6 +103,12 @@
     }
 
     public static String formatTimeVideo(long millisecond) {
+        // Player positions can be negative or unset before playback is ready. Splitting such a
+        // value gives negative parts, so -1,500 ms would come out as "00:00:0-1". Return a
+        // placeholder of the same shape instead; the int overload delegates here and is covered.
+        if (millisecond < 0) {
+            return "--:--:--";
+        }
 
         int ss = 1000;
         int mi = ss * 60;
